Links whose id sits in the query are read by the start of a parameter's name instead of its whole name. A parameter that merely begins with itemid, groupid, accountid, gid, appid or viewid can be taken for the real one, and a bare name without a value comes back as though the name were the id. The app then opens the wrong item or asks for an id that cannot exist. Feed detail, feed, group, worksheet share and public record or view links should accept only the exact name followed by an equals sign. Empty values and the order of repeated parameters should behave as now.

The branches that look up a query parameter by name all share one weakness. They split the query on '&' and then ask whether a pair starts with the wanted name, for example startsWith("appid") or startsWith("gid"). That tests a prefix of the whole pair and not the name in front of the '='. Anything that happens to begin with the same letters qualifies, whether the name goes on for longer or there is no '=' in the pair at all.

The second half of the problem is how the value is cut out. In the worksheet branches it is the substring from indexOf("=") + 1 to the end of the pair. When there is no '=', indexOf gives -1, the cut starts at 0, and the parameter's own name becomes the id. The comment in the feed detail branch already admits this for a bare "itemid", so it is a known oddity, but I see no reading in which the literal text "itemid" is a useful id.

A feed detail query of "itemidtype=2&itemid=77" shows the first fault. At present the loop stops at index 0, because "itemidtype=2" starts with "itemid", and the value taken is "2". With the '=' included in the test, index 0 is passed over, the loop stops at index 1 and the value is "77". The link means item 77 in both cases, and only the stricter test finds it.

The worksheet branches fail in a slightly different way, because their loop has no break and the last match wins. For "appid=a1&viewid=v1&appidsource=x", positionAppId is first 0 and then 2, so slot 3 ends up as "x" although the correct value has already been seen. Under the new lines the third pair does not match "appid=", so slot 3 is "a1" and slot 4 is "v1". For "appid=a1&viewid", slot 4 is at present the word "viewid", and it becomes null, exactly as if the parameter were absent.

The smallest cure is to put the '=' into the prefix being compared, and that is what I do in the feed detail, feed and group loops. A match on "gid=" fixes both faults at once: a longer name has some other character where the '=' must be, and a bare name has nothing there. The code that later cuts the value can stay as it is, since every pair that reaches it now contains an '='.

The worksheet share branch and the public record or view branch hold the same scan twice, with two positions, two guards and two substring expressions each. Correcting the prefix in both copies would work, but the name test and the cut would still live apart in each, and that separation is what lets the bare name through. I prefer one small private method, getLastQueryValue, which matches name plus '=' and cuts at the length of that same prefix, so the test and the cut cannot disagree.

I do not push the feed loops through that method. The feed branch has to know whether groupid or accountid comes first, since that choice also sets isGroupId, and a lookup by a single name cannot say so. The feed detail and group loops break at their first match, while the worksheet loops keep the last one. Using one lookup everywhere would quietly change which of two repeated parameters counts, and nothing in this problem calls for that. The method name carries the word Last so that nobody reuses it for the other branches without thinking about the order.

The feed branch gains a little more than a correct value. For "groupid&accountid=42" the present test accepts the bare first pair, sets isGroupId to true and stops, so the link is treated as a group. With "groupid=" required, the loop moves on to the second pair, isGroupId stays false and the account 42 is used. A longer name such as "groupidtype=1" in front of accountid goes the same way.

An explicit but empty value needs a decision. "appid=" gives an empty string today, because the cut starts just past the '=' and finds nothing. I keep that: the prefix matches, the substring is empty, and slot 3 is "". Trimming stays as well. Turning an empty value into a missing one would be a separate choice, and it could matter to whoever tells the two apart.

The early returns for an empty query can go from the two worksheet branches. Splitting an empty string yields one empty pair, which matches nothing, and splitting a lone "&" yields no pairs, so the lookup gives null both times. Slots 3 and 4 are then null and params is returned just as before. Assigning null there is no new state for callers either, since a link without those parameters already leaves both slots unset.

Several screens depend on this result, among them the NFC reader, the app list page and the record detail presenter, all through getParams. For a link with properly named parameters they get the same array as today. The visible difference is limited to queries with lookalike or bare names. In the group branch a query whose only candidate is a bare "gid" now gives null, which its comment already promises when there is no such pair, and feed detail and feed probably end the same way. It still has to be checked that no page deliberately sends a longer name such as "gids" and relies on the loose match.

Tests should pin each branch with a lookalike name placed before the real parameter, and for the worksheet branches also after it, since that is where the last match does the harm. They should also cover a bare name, an empty value that stays "", a repeated appid where the later one wins, a repeated itemid where the earlier one wins, and an empty query on a worksheet share. The bare groupid followed by a real accountid deserves its own case, because both the kind of link and the id change there. Two comments that describe matching by prefix have to be reworded along with the behaviour.

@@ -225,9 +225,9 @@
       if (keyValues == null || keyValues.length <= 0) return null;
       int position = -1;
       for (int i = 0; i < keyValues.length; i++) {
-        // The first pair starting with "itemid" wins. With no '=' in it, indexOf gives -1 and the
-        // cut starts at 0, so a bare "itemid" is returned whole.
-        if (keyValues[i].toLowerCase().startsWith("itemid")) {
+        // The first pair named exactly "itemid" wins. The '=' is part of the match, so a bare
+        // "itemid" or a longer name such as "itemidtype" is passed over.
+        if (keyValues[i].toLowerCase().startsWith("itemid=")) {
           position = i;
           break;
         }
@@ -251,11 +251,11 @@
       // Whichever of groupid or accountid comes first in the query decides both the key and the
       // value.
       for (int i = 0; i < keyValues.length; i++) {
-        if (keyValues[i].startsWith("groupid")) {
+        if (keyValues[i].startsWith("groupid=")) {
           isGroupId = true;
           position = i;
           break;
-        } else if (keyValues[i].startsWith("accountid")) {
+        } else if (keyValues[i].startsWith("accountid=")) {
           isGroupId = false;
           position = i;
           break;
@@ -277,8 +277,8 @@
       int position = -1;
 
       for (int i = 0; i < keyValues.length; i++) {
-        // Only a pair starting with "gid" is used; without one the result is null.
-        if (keyValues[i].startsWith("gid")) {
+        // Only a pair named exactly "gid" is used; without one the result is null.
+        if (keyValues[i].startsWith("gid=")) {
           position = i;
           break;
         }
@@ -328,29 +328,9 @@
           return null;
         }
         params[2] = "0";
-        if (TextUtils.isEmpty(query)) return params;
-        String[] keyValues = query.split("&");
-        if (keyValues == null || keyValues.length <= 0) return params;
-        int positionAppId = -1;
-        int positionViewId = -1;
-        // Unlike the feed branches this loop does not break, so the last appid or viewid pair
-        // wins.
-        for (int i = 0; i < keyValues.length; i++) {
-          if (keyValues[i].startsWith("appid")) {
-            positionAppId = i;
-          } else if (keyValues[i].startsWith("viewid")) {
-            positionViewId = i;
-          }
-        }
-        if (positionAppId != -1) {
-          params[3] = keyValues[positionAppId].substring(keyValues[positionAppId].indexOf("=") + 1,
-              keyValues[positionAppId].length()).trim();
-        }
-
-        if (positionViewId != -1) {
-          params[4] = keyValues[positionViewId].substring(
-              keyValues[positionViewId].indexOf("=") + 1, keyValues[positionViewId].length()).trim();
-        }
+        // Unlike the feed branches, the last appid or viewid pair wins here.
+        params[3] = getLastQueryValue(query, "appid");
+        params[4] = getLastQueryValue(query, "viewid");
       }
       return params;
     } else if (path.contains("/public/record") || path.contains("/public/view")) {
@@ -373,27 +353,8 @@
         return null;
       }
       params[2] = "0";
-      if (TextUtils.isEmpty(query)) return params;
-      String[] keyValues = query.split("&");
-      if (keyValues == null || keyValues.length <= 0) return params;
-      int positionAppId = -1;
-      int positionViewId = -1;
-      for (int i = 0; i < keyValues.length; i++) {
-        if (keyValues[i].startsWith("appid")) {
-          positionAppId = i;
-        } else if (keyValues[i].startsWith("viewid")) {
-          positionViewId = i;
-        }
-      }
-      if (positionAppId != -1) {
-        params[3] = keyValues[positionAppId].substring(keyValues[positionAppId].indexOf("=") + 1,
-            keyValues[positionAppId].length()).trim();
-      }
-
-      if (positionViewId != -1) {
-        params[4] = keyValues[positionViewId].substring(
-            keyValues[positionViewId].indexOf("=") + 1, keyValues[positionViewId].length()).trim();
-      }
+      params[3] = getLastQueryValue(query, "appid");
+      params[4] = getLastQueryValue(query, "viewid");
       return params;
     }
     // 工作表打印分享
@@ -522,6 +483,21 @@
     return params;
   }
 
+  /**
+   * Returns the trimmed value of the last pair named exactly key, or null when there is none. A
+   * bare name without '=' does not count as a pair, while "key=" gives "".
+   */
+  private static String getLastQueryValue(String query, String key) {
+    String prefix = key + "=";
+    String value = null;
+    for (String pair : query.split("&")) {
+      if (pair.startsWith(prefix)) {
+        value = pair.substring(prefix.length()).trim();
+      }
+    }
+    return value;
+  }
+
   public static String trimEnd(String s) {
     int len = s.length();
     // Only trailing chars up to ' ' are removed, the same set trim uses, so "ab \t" becomes "ab";
